The spelling round always runs as an exam: the mode is fixed in code, so a host cannot offer free practice with the same screen. The practice path that already exists in the fragment is also unusable. After a wrong word the answer slots stop taking taps, every letter button is already used, and nothing else happens, so the learner is stuck on that word.

Hosts should be able to ask for practice mode with a boolean "examen" argument set to false. Leaving the argument out must keep today's exam behaviour. In practice mode a wrong word should change no score. After a short pause it should come back with an empty grid for another try, with the word's sound played again.

Today onCreateView sets examMode to true unconditionally, right after reading the required arguments. Everything that depends on examMode being false is therefore unreachable, even though it is fully written. That covers the goal argument, the shuffled wordOrder, the random animationType draw in loadNextWord, and the reset-and-continue branch of onWordCompleted. The only host that creates this fragment is the crown exam screen, and it relies on exam behaviour. So the mode has to become selectable without changing what that host gets.

The natural switch is an optional argument. I plan to read it with getArguments().getBoolean("examen", true). The default of true means a bundle without the key behaves exactly as the hard-coded assignment does now, so the exam host needs no change. The name follows the Spanish keys the fragment already reads, such as "trofeo" and "corona". An argument is a better fit than a setter, because every other per-round choice (topic, word number, goal, colour) already arrives through getArguments() before loadNextWord runs from onCreateView. A setter called after construction could come too late for that first load.

Opening the mode alone is not enough, because the practice path has a dead end. In the letter listener, when placeLetter returns the target slot and isAnswerCorrect fails, the code calls disableAnswerButtons and answerBoard.markWrong(). Only inside if (examMode) does anything further happen: the scores are adjusted and listener.onWordFailed(true) is posted. In practice mode the branch simply ends. By then every letter button that carries a letter has placed it, so slotFilled is 1 for each of those and placeLetter has hidden them. The answer slots are no longer clickable, so no letter can be handed back. The learner has no way to continue and the host is never told.

Take "ice cream" as an example. The grid has nine slots with the space prefilled at index 3. The letter buttons carry the eight letters, and the eighth tap brings placeLetter to the target of 9. If the learner types "ice craem", the board's word differs from currentWord. Today that leaves eight hidden letter buttons, nine unclickable slots marked wrong, and nothing pending. Under the new behaviour the same state appears, but a handler is posted in an else branch next to the exam branch. After the pause it gives the word back: eight letters return to the buttons, the grid is empty again apart from the space in slot 3, and the word is spoken once more.

For the retry itself, the safest route is to rebuild the word with the machinery loadNextWord already uses, instead of trying to undo the wrong board slot by slot. A partial undo would mean calling releaseSlot on just the wrong slots. That depends on AnswerBoard's internals: whether releaseSlot clears the styling that markWrong applied, and how its count of placed letters behaves after a release. I do not want to guess at those. A full rebuild instead goes through paths that run for every word already. First answerBoard.reset() runs on the wrong board. Its existing use in onWordCompleted shows it makes that board's letter buttons visible again before a new board replaces it. Then every slotFilled flag goes back to 0, as loadNextWord does. Then setupViews() runs, followed by showWordLetters(). The comment in loadNextWord already says this is the required order.

setupViews clears each answer slot's text, enables it again and rebinds its listener. On Android, setOnClickListener makes a non-clickable view clickable, so disableAnswerButtons is undone without a separate loop. showWordLetters then builds a fresh LetterBoard and AnswerBoard, so no slot state from the wrong try survives. It prefills the space again, and LetterBoard probably shuffles the letters again, which is fine and perhaps even helpful for a retry. currentWord and wordIndex do not change, so the word text, the picture and the sound name all still refer to the same word.

I also want the retry to start the sound again. This is a listening exercise, and hearing the word once more is the natural hint after a mistake. Starting soundAnimation on playSoundButton plays the sound through the existing onAnimationStart listener, which also disables the button while it plays. I play it on every retry instead of only when animationType is SOUND_ANIMATION. The other two animation types never play the sound by themselves, and a learner who just got the word wrong benefits from hearing it whatever type was drawn.

The pause before the retry needs to be long enough for the marked slots to be seen. Otherwise markWrong would be pointless in practice mode. The exam branch waits 500 ms only so the slide-out can start. For practice I use a named constant of 1000 ms next to SOUND_ANIMATION, so the intent is documented and can be tuned in one place.

Scores must not move in practice mode. The writing preference and the Topics row are updated only inside the exam branches, both for the wrong answer and in onWordCompleted, and the retry adds no database or preference access. So a practice session leaves "puntuacion_writing" and Topics.puntuacion exactly as it found them. Nothing is sent to the listener on a wrong practice try either. A word that is wrong and then retried is not finished, and sending onWordFailed(true), which the exam host receives for a final failure, would misreport it. A word solved later still goes through the existing non-exam path in onWordCompleted, which resets the board, calls nextWordOrFinish, raises answeredCount and calls onWordSolved.

There are a few edge cases. Words longer than ten characters or with two spaces never reach showWordLetters, because loadNextWord skips them. So the retry only ever rebuilds a word that was displayed before, and the branch that fills letters past the tenth slot behaves as it did on the first load. A second wrong try simply schedules another retry, so practice allows unlimited attempts. During the pause the learner cannot disturb the board: every letter button is hidden and the slots are unclickable, and only the sound button still responds. The delayed runnable calls getActivity() through setupViews, just as the existing solved-word runnable does. I keep that consistent rather than handling detachment for only one of the two paths. Practice mode also needs a "goal" argument. Without one, getInt returns 0 and nextWordOrFinish stops after the first word, which I will note in the argument comment.

Some comments also need attention. The class header currently says that either onWordCompleted or the wrong branch adjusts the scores and notifies the host. That now holds only in exam mode, so it has to describe the practice retry too. The comment listing the required argument keys should mention the optional "examen" key and what practice mode additionally reads. The examMode field deserves a short comment on where its value comes from.

For a test, the MinigamesTest suite already includes this fragment among the minigames, so a focused case fits there. It should pin down several things. A bundle without "examen" still yields exam behaviour. With "examen" set to false, a wrong word leaves both the writing preference and the topic row unchanged. After the pause, the answer slots are empty and clickable again, and the letter buttons are usable again. Another case should check that a space word keeps its prefilled space after the retry.

@@ -3,11 +3,12 @@
  * and calls loadNextWord, which resolves the word string and picture by the name topic +
  * wordIndex. loadNextWord then rebinds every button in setupViews and hands the letters to a
  * LetterBoard and a fresh AnswerBoard in showWordLetters. Each letter tap places a letter through
- * AnswerBoard; once placeLetter reports every slot filled, the word is compared. Either
- * onWordCompleted or the wrong branch then adjusts the "puntuacion_writing" preference and the
- * topic's Topics.puntuacion row and notifies the host FragmentListener after 500 ms. slotFilled is
- * shared by the letter and answer listeners, so each letter button is placed at most once at a
- * time.
+ * AnswerBoard; once placeLetter reports every slot filled, the word is compared. In exam mode,
+ * either onWordCompleted or the wrong branch then adjusts the "puntuacion_writing" preference and
+ * the topic's Topics.puntuacion row and notifies the host FragmentListener after 500 ms. In
+ * practice mode, chosen with a false "examen" argument, a wrong word changes no score and comes
+ * back with an empty grid for another try. slotFilled is shared by the letter and answer
+ * listeners, so each letter button is placed at most once at a time.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -44,6 +45,12 @@
 	 */
 	private final static int SOUND_ANIMATION = 1;
 
+	/**
+	 * Pause in milliseconds before a wrongly spelled word comes back in practice mode, long enough
+	 * to see the slots that markWrong marked.
+	 */
+	private final static int PRACTICE_RETRY_DELAY = 1000;
+
 	private View rootView;
 	private String topic;
 	/**
@@ -53,6 +60,10 @@
 	private Integer wordCount;
 	private String worldColor;
 
+	/**
+	 * True unless the "examen" argument is false. Only exam mode changes scores; practice mode
+	 * lets a wrong word be tried again.
+	 */
 	private boolean examMode;
 	/**
 	 * Words to answer before nextWordOrFinish stops loading more; it is 1 in exam mode.
@@ -640,12 +651,47 @@
 										listener.onWordFailed(true);
 									}
 								}, 500);
+							} else {
+								// Practice mode changes no score. After a pause long enough to
+								// see the marked slots, the same word comes back with an empty
+								// grid for another try.
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										retryCurrentWord();
+									}
+								}, PRACTICE_RETRY_DELAY);
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Practice mode only: gives the current word back after a wrong try. The grid is emptied, the
+	 * letters return to the letter buttons and the word's sound plays again; no score changes and
+	 * the host is not told.
+	 */
+	public void retryCurrentWord() {
+		// reset makes the wrong board's letter buttons visible again before showWordLetters
+		// replaces answerBoard.
+		answerBoard.reset();
+
+		// Every letter button becomes usable again, as for a new word.
+		for (int i = 0; i < slotFilled.length; i++) {
+			slotFilled[i] = 0;
+		}
+
+		// setupViews clears the slots and rebinds their listeners, which makes them clickable
+		// again after disableAnswerButtons. currentWord and wordIndex stay the same, so the same
+		// word is rebuilt, with its space slot prefilled again.
+		setupViews();
+		showWordLetters();
+
+		// Hearing the word again is the hint for the next try, whatever the animation type.
+		playSoundButton.startAnimation(soundAnimation);
 	}
 
 	/**
@@ -784,7 +830,8 @@
 		preferences = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
 		// Arguments are required; the keys read here are "topic", "num_palabras_topic" and
-		// "mundo_color".
+		// "mundo_color". "examen" is optional and defaults to true; practice mode, chosen with
+		// false, also reads "goal", while exam mode reads "num_word".
 		topic = getArguments().getString("topic");
 		wordCount = getArguments().getInt("num_palabras_topic");
 		getArguments().getBoolean("corona");
@@ -793,7 +840,7 @@
 		System.out.println("type " + topic);
 		System.out.println("num " + wordCount);
 
-		examMode = true;
+		examMode = getArguments().getBoolean("examen", true);
 
 
 		// In exam mode, a single word chosen by "num_word" is asked, so goal is 1.
